Each of the three result cards on the fitness data screen has a suggestion line in its layout, but it is hidden when the screen is built and never shown again. The user sees how their per-class and weekly calorie burn compare with the national average, and which course they like most, but gets no advice on what to do about it.

Each card should show a short suggestion once the data loads. For the two percentage cards, the advice should depend on whether the figure is below the national average. For the course card, the advice should depend on whether a favourite course exists.

Advice from an earlier response must never be left beside newer figures.

Today `initViews` looks up `top_record_suggest_tv`, `mid_record_suggest_tv` and `bot_record_suggest_tv` through `findItemView` and sets all three to `View.GONE`. Nothing in the success callback touches them afterwards. The cards are filled with a heading, a big number, a unit and a comparison line such as "仅为全国用户平均消耗的…%". The layout clearly reserves a place for advice, but the code never uses it.

The data needed for sensible advice is already in `onSuccess`. The top card's comparison comes from `roundOff(accountRecordResponse.getConsumptionall() + "")` and the middle card's from `roundOff(accountRecordResponse.getConsumptionweek() + "")`. Both are percentages of the national average. The bottom card shows `accountRecordResponse.getCoursename() + ""`. A percentage under 100 means the user burns less than the average, and 100 or more means they are at or above it. That split gives a natural two-way message for each of the first two cards. For the third card, the useful distinction is whether there is a favourite course at all.

I want the threshold in one named place, so I will add a private static final double, `SUGGEST_AVERAGE_PERCENT`, set to 100. It sits next to the card fields, and both percentage cards compare against it. An exact 100 counts as "at the average" and gets the keep-it-up text, because the comparison is strictly less-than for the low text.

Inside the anonymous `CommonCallback`, next to `roundOff` and `cutNumberForStr`, I will add three small helpers. `showSuggest` takes a suggestion view and a text. It sets the text and makes the view visible, or hides the view when the text is empty according to `ToolBox.isEmpty`, which the file already calls on strings. `suggestForPercent` returns the low or high text depending on the threshold. `suggestForCourse` returns either an invitation to try a course or an encouragement naming the course. `hideSuggests` sets all three suggestion views back to `GONE`. Keeping these inside the callback matches where the other response-formatting helpers already live. They are only used from `onSuccess`.

The percentage must be computed once and used twice, for the comparison text and for the advice. So for the top card I will put `roundOff(...)` into a local `allPercent` and build the comparison line from it. The middle card gets `weekPercent` the same way. The comparison text does not change. `"…" + double` formats exactly as the present `"…" + roundOff(...)` does, because both concatenate the same double. Calling `roundOff` twice would also work, but it would parse the same string twice for no reason and invite drift if one call were ever edited.

For the course card, `getCoursename() + ""` gives the string "null" when the server sends no name. That is what the big text shows today, and I am not changing the big text. For the advice, though, I treat both an empty string and that "null" text as "no favourite course yet" and show an invitation to book a first class. Otherwise the advice reads "坚持练习" followed by the course name and a short encouragement.

Staleness is the one subtle part. `onSuccess` wraps its whole status-0 branch in a try/catch that only prints the stack trace. Today, if `roundOff` throws a NumberFormatException on a bad percentage, the cards below that point keep their older texts. If the suggestion lines were only ever shown and never reset, a failed parse could leave the advice from a previous response under a card whose figures did not get updated. For that reason, the first thing the success branch does after storing `accountRecordResponse = response` is `hideSuggests()`. Each card then turns its own line back on only after its comparison value has been computed. With this ordering, a visible suggestion always belongs to the response that produced the figures around it.

I considered also hiding the suggestions in `onError` and in the non-zero status branch. The existing comment in `onError` states that nothing on screen is changed there, so earlier values stay. The non-zero branch likewise only shows the server message. The advice that is already on screen matches the figures that are also still on screen. Keeping it there is consistent with that documented behaviour, so I leave both paths alone.

The popup rows call `getData()` again. Each reply goes through the same `onSuccess`, so the reset-then-show pattern covers repeats too. No extra handling is needed there. In `initViews` the three `setVisibility(View.GONE)` calls stay as they are, because the cards should not show advice before any data has arrived. I will add a short comment saying these lines stay hidden until a response supplies advice. I will also extend the field comment on the card sets and the class header comment, so that neither still implies the suggestion views are simply unused.

Here is an example with consumptionall arriving as 85.456. Today the top card reads "仅为全国用户平均消耗的85.46%" and nothing else. With the new lines it reads the same comparison. Below it, the suggestion line becomes visible with "每节课的消耗低于全国平均水平，建议适当提高运动强度", since 85.46 is below 100.

A second example uses consumptionweek of 120. `roundOff("120")` gives 120.0, so the middle card reads "仅为全国用户平均一周总消耗的120.0%" both before and after. Now the advice line also shows "本周的消耗已达到全国平均水平，请继续保持". If coursename is null, the bottom card still shows "null" as its big text, as it does today, and its advice becomes "你还没有常上的课程，快去预约一节体验一下吧".

Callers are not affected. The screen is started from the "me" tab with a plain intent and no extras. No public or protected signature changes, and the request `RecordAccount_GG(this, null, 0, callBack)` is untouched, so nothing the server relies on changes.

A test should pin down several things. A percentage of 99.99 gives the low text and 100 gives the high text. An empty course name and a "null" course name both give the invitation. A real course name is embedded in the encouragement. After a response whose consumptionall cannot be parsed, all three suggestion lines are hidden, even if an earlier successful response had shown them. It should also confirm that the comparison texts are byte-for-byte the same as before for ordinary values.

@@ -4,7 +4,8 @@
  * as the handler. When the reply has status 0, the callback first fills age, weight, height and
  * basic-metabolism text from UserConfig's user info. It then reuses that age, and the digits of
  * the metabolism text, to compute the per-class and weekly calorie figures and BMI, alongside the
- * server's percentages and course name. A popup list and an arrow-rotation animation are also
+ * server's percentages and course name, and shows a short advice line under each card that
+ * depends on those figures. A popup list and an arrow-rotation animation are also
  * defined; choosing any popup row closes it and repeats the same request.
  */
 package cn.com.mitebex.cyanbirdfit.tabme;
@@ -64,11 +65,18 @@
 			mRecoder_height_people_tv, mRecord_metabolism_discript_tv;
 	/**
 	 * One field set per included card, filled by findItemView; the cards share child ids, so each
-	 * set is looked up inside its own include.
+	 * set is looked up inside its own include. Each *_record_suggest_tv starts hidden and is shown
+	 * with advice only after a successful response has filled its card.
 	 */
 	private TextView top_record_month_tv, top_recoder_number_big_tv, top_recoder_number_total_tv, top_recoder_pass_people, top_record_suggest_tv;
 	private TextView mid_record_month_tv, mid_recoder_number_big_tv, mid_recoder_number_total_tv, mid_recoder_pass_people, mid_record_suggest_tv;
 	private TextView bot_record_month_tv, bot_recoder_number_big_tv, bot_recoder_number_total_tv, bot_recoder_pass_people, bot_record_suggest_tv;
+
+	/**
+	 * Percentage of the national average at which a card's advice switches from the "push harder"
+	 * text to the "keep it up" text; a value equal to it counts as reaching the average.
+	 */
+	private static final double SUGGEST_AVERAGE_PERCENT = 100;
 
 	private PopupWindow popupWindow;
 
@@ -142,6 +150,7 @@
 		FontsManager.changeFonts(mRecoder_height_big_tv);
 
 		mRecoder_height_people_tv = (TextView) findViewById(R.id.recoder_height_people_tv);
+		// The suggestion lines stay hidden until a successful response gives advice for their card.
 		top_record_suggest_tv.setVisibility(View.GONE);
 		mid_record_suggest_tv.setVisibility(View.GONE);
 		bot_record_suggest_tv.setVisibility(View.GONE);
@@ -187,6 +196,39 @@
 
 		}
 
+		// Shows text in a card's suggestion view, or hides the view when there is nothing to say.
+		private void showSuggest(TextView suggestTv, String text) {
+			if (ToolBox.isEmpty(text)) {
+				suggestTv.setVisibility(View.GONE);
+			} else {
+				suggestTv.setText(text);
+				suggestTv.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Hides all three suggestion lines, so advice from an earlier response is never left beside
+		// figures that a later response has replaced or failed to fill.
+		private void hideSuggests() {
+			top_record_suggest_tv.setVisibility(View.GONE);
+			mid_record_suggest_tv.setVisibility(View.GONE);
+			bot_record_suggest_tv.setVisibility(View.GONE);
+		}
+
+		// Picks the advice for a percentage of the national average: below the threshold gives
+		// lowText, the threshold itself or above gives highText.
+		private String suggestForPercent(double percent, String lowText, String highText) {
+			return percent < SUGGEST_AVERAGE_PERCENT ? lowText : highText;
+		}
+
+		// Advice for the favourite-course card. An empty name, or the "null" text that a missing
+		// name turns into, invites the user to try a course; otherwise the course is named.
+		private String suggestForCourse(String courseName) {
+			if (ToolBox.isEmpty(courseName) || "null".equals(courseName.trim())) {
+				return "你还没有常上的课程，快去预约一节体验一下吧";
+			}
+			return "坚持练习" + courseName.trim() + "，效果会更好哦";
+		}
+
 		@Override
 		public void onSuccess(AccountRecordResponse response) {
 			// Status 0 is the success case; any other status shows the server message, and a null
@@ -194,6 +236,9 @@
 			if (response != null && response.getStatus() == 0) {
 				try {
 					accountRecordResponse = response;
+					// Cleared first, so a card whose figures fail below keeps no advice from an
+					// earlier response; each card shows its own line again once filled.
+					hideSuggests();
 					// Must run first: it sets the age field and the metabolism text that the
 					// calorie lines below read.
 					setUserInfomation();
@@ -209,7 +254,12 @@
 					top_recoder_number_total_tv.setText("千卡");
 					// The server value is rounded to two places before the percent sign is
 					// appended.
-					top_recoder_pass_people.setText("仅为全国用户平均消耗的" + roundOff(accountRecordResponse.getConsumptionall() + "") + "%");
+					// The rounded value is kept so the comparison text and the advice use the same
+					// number.
+					double allPercent = roundOff(accountRecordResponse.getConsumptionall() + "");
+					top_recoder_pass_people.setText("仅为全国用户平均消耗的" + allPercent + "%");
+					showSuggest(top_record_suggest_tv,
+							suggestForPercent(allPercent, "每节课的消耗低于全国平均水平，建议适当提高运动强度", "每节课的消耗已达到全国平均水平，请继续保持"));
 					mid_record_month_tv.setText("本周热量消耗");
 
 					// The weekly figure combines the metabolism number parsed from the header text
@@ -221,9 +271,13 @@
 					}
 
 					mid_recoder_number_total_tv.setText("千卡");
-					mid_recoder_pass_people.setText("仅为全国用户平均一周总消耗的" + roundOff(accountRecordResponse.getConsumptionweek() + "") + "%");
+					double weekPercent = roundOff(accountRecordResponse.getConsumptionweek() + "");
+					mid_recoder_pass_people.setText("仅为全国用户平均一周总消耗的" + weekPercent + "%");
+					showSuggest(mid_record_suggest_tv,
+							suggestForPercent(weekPercent, "本周的消耗低于全国平均水平，建议增加锻炼次数", "本周的消耗已达到全国平均水平，请继续保持"));
 					bot_record_month_tv.setText("你最喜欢的运动课程");
 					bot_recoder_number_big_tv.setText(accountRecordResponse.getCoursename() + "");
+					showSuggest(bot_record_suggest_tv, suggestForCourse(accountRecordResponse.getCoursename() + ""));
 					bot_recoder_number_total_tv.setText(" ");
 				} catch (Exception e) {
 					e.printStackTrace();
